Choosing a row in ProductUnitsFragment always opens the product screen, so a screen that only needs the user to choose a product from a filtered list cannot reuse it. A host should be able to ask, through the fragment's arguments, for the list to act as a picker. Choosing a row then closes the hosting activity and gives the product id to whoever started it, and that caller can tell a choice from a cancelled visit. A row without a product must not count as a choice. Hosts that pass only the filter must see no difference.

At present the observer on itemRowSelectedEvent has exactly one outcome. It takes the product id from the chosen row, falls back to -1 when the row has no product unit or no product, and calls startActivity with the intent from ProductActivity.getIntent and the source "bait_explore". Nothing in the arguments can influence that, because the only argument key the companion declares is PRODUCT_UNIT_FILTER_TYPE_KEY. A screen that wants the user to choose a product and come back with it therefore has no way to use this list.

The cause is that the fragment decides by itself what a selection means. Everything before that decision, from the filter to the event that carries the chosen row, is just as useful for picking as for browsing. So I want to leave all of it alone and make only the last step depend on what the host asked for.

The file already has a channel for host requests, which is the arguments bundle. I add a second key there, PRODUCT_UNIT_PICK_MODE_KEY, holding an optional boolean. Arguments also suit this because the framework keeps them when it recreates the fragment, so a rotation in the middle of picking does not turn the picker back into a browser. A plain property set by the host after construction would be lost at that point.

For delivering the choice, I considered a listener interface that the hosting activity implements. That would keep the fragment from finishing its host, but every host would then need the same code to turn a callback into a result. The purpose here is to start a screen, choose a product and return, which is what Android activity results are for. So in pick mode the fragment sets a result on the hosting activity and finishes it. A host that embeds the list beside other content should not ask for pick mode, and the comment on the key says that the hosting activity is finished.

Existing callers need to stay as they are. ProductUnitsActivity builds the fragment with a bundle that contains only the filter. Reading the flag with getBoolean and a default of false gives false for that bundle, and a fragment with no arguments at all also yields false through the elvis operator. The first therefore reaches the branch that starts ProductActivity, while the second never gets that far, because the view model throws when the filter is missing.

Take a row whose product id is 42. Under the present code the fragment calls ProductActivity.getIntent(activity, 42, "bait_explore") and starts the result. With the new code and only the filter in the bundle, the same call happens with the same three values. With the flag set to true, no product screen starts. Instead the hosting activity gets RESULT_OK with an Intent whose int extra is 42, and then finishes.

The second interesting input is a row with no product. Today its id becomes -1 and the product screen is started with -1. I keep that for the default mode, since changing it is a separate question and hosts that pass only the filter must not notice anything. In pick mode, however, returning -1 would tell the caller that something was picked when nothing usable was. So the observer now holds the id as a nullable Int, and the fallback to -1 moves into the launch branch alone. The pick branch receives null, returns early and leaves the list open for another choice.

There is a timing detail in pick mode as well. Calling finish() does not remove the list from the screen in the same instant, so a quick second tap on another row can still produce a selection event. Without a check, that event would set a second result and call finish() again on an activity that is already closing. I check isFinishing before setting the result, so the first choice stands and later ones are ignored.

The caller also needs a reliable way to read what comes back. I could publish the key of the extra and let each caller check the result code and pick its own default, but then the invalid -1 could easily reappear in calling code. I prefer a companion function, getPickedProductId, that takes the result code and the returned Intent and gives an Int or null. It returns null unless the code is RESULT_OK and the extra is present, and the extra's key can stay private to the fragment.

With that function the cancelled case needs no work in the fragment. If the user presses back, no result has been set, so the caller receives RESULT_CANCELED and a null Intent, and getPickedProductId returns null. For the row with id 42 it receives RESULT_OK and the extra, and returns 42. The -1 passed to getIntExtra never reaches a caller, because hasExtra has already been checked by then.

The launch call stays inside the observer, in the else branch, because it still uses the activity value it has today and is short enough to read there. The pick path goes into a private function, finishWithPickedProduct, since it has two early exits. Written inside the observer's lambda, those exits would need labelled returns, which are harder to follow than plain ones.

Some comments stop being true and have to change along with the behaviour. The description at the top says that a chosen row opens a product screen and that each event becomes a ProductActivity launch, so it has to name pick mode in both places. The comment above the observer says the same thing, and the remark about the -1 fallback now belongs only to the launch branch.

One thing remains for the host side. The flag only takes effect when the activity that creates the fragment puts it into the bundle, and ProductUnitsActivity currently puts in only the filter. Whichever screen first wants a picker will have to pass the flag through its host, which probably means one more intent extra there. That can follow separately, because the fragment behaves as before until someone sets the flag.

Tests should pin down both modes. With only the filter, a row with id 42 starts the product screen with 42, and a row without a product still starts it with -1. With the flag set, id 42 finishes the activity with RESULT_OK and getPickedProductId gives 42, while a row without a product leaves the activity running with no result set. A second selection after the first must not replace the result. Finally, getPickedProductId should return null for RESULT_CANCELED, for a null Intent and for an Intent that lacks the extra.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of product units for one filter and opens a product screen when a row is
- * chosen. The filter comes from the arguments bundle and goes into ProductUnitsViewModel, which a
- * factory builds with a repository over the remote data source. The data-binding layout binds to
- * that view model, while the RecyclerView gets a paged adapter driven by a custom diff callback.
- * Row selections come back from the view model as events, and each one is turned into a
- * ProductActivity launch.
+ * Shows a paged list of product units for one filter. Choosing a row opens a product screen or, in
+ * pick mode, hands the product id back to whoever started the hosting activity. The filter and the
+ * optional pick mode come from the arguments bundle. The filter goes into ProductUnitsViewModel,
+ * which a factory builds with a repository over the remote data source. The data-binding layout
+ * binds to that view model, while the RecyclerView gets a paged adapter driven by a custom diff
+ * callback. Row selections come back from the view model as events, and each one is turned into a
+ * ProductActivity launch or, in pick mode, into an activity result.
  */
 package com.zenretia.app.presentation.equipment.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
         const val PRODUCT_UNIT_FILTER_TYPE_KEY = "PRODUCT_UNIT_FILTER_TYPE"
 
         /**
+         * Optional boolean argument. When it is true, choosing a row finishes the hosting activity
+         * with the product id as its result instead of opening the product screen. A missing value
+         * means false.
+         */
+        const val PRODUCT_UNIT_PICK_MODE_KEY = "PRODUCT_UNIT_PICK_MODE"
+
+        /**
+         * Int extra of the result intent in pick mode. Callers read it with getPickedProductId.
+         */
+        private const val PICKED_PRODUCT_ID_KEY = "PICKED_PRODUCT_ID"
+
+        /**
          * Top product-unit rows use full equality both for identity and for contents. Other rows
          * are the same item only when they are the same object.
          */
@@ -72,6 +87,21 @@
                     return (oldViewModel == newViewModel)
                 }
             }
+
+        /**
+         * Reads the product id from the result of an activity that hosted this fragment in pick
+         * mode. Returns null when the user left the list without picking a product.
+         */
+        fun getPickedProductId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (data.hasExtra(PICKED_PRODUCT_ID_KEY)) {
+                data.getIntExtra(PICKED_PRODUCT_ID_KEY, -1)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -81,6 +111,13 @@
     private val productUnitsAdapter: PagedBindableViewModelAdapter by lazy {
         PagedBindableViewModelAdapter(PRODUCT_UNIT_FILTER_ITEM_DIFF_CALLBACK, this)
     }
+
+    /**
+     * True only when the host asked for pick mode in the arguments. It is read from the arguments
+     * each time, so it also holds after the fragment is recreated.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(PRODUCT_UNIT_PICK_MODE_KEY, false) ?: false
 
     /**
      * Built on first access from onCreateView. It throws if the fragment has no activity or the
@@ -145,22 +182,44 @@
             )
         )
 
-        // Each selection event carries the chosen row view model and starts the product screen for
-        // it.
+        // Each selection event carries the chosen row view model. It starts the product screen or,
+        // in pick mode, ends the hosting activity with the product id. Nothing happens when
+        // activity is null, as is the case when the fragment is detached.
         productUnitsViewModel.itemRowSelectedEvent.observeOneShotEvent(this) { productUnitRowViewModel ->
             activity?.let { activity ->
-                val productId: Int = productUnitRowViewModel.productUnit?.product?.id ?: -1
-                // The id falls back to -1 when the row has no product unit or no product, and the
-                // activity is still started with it. Nothing is launched when activity is null, as
-                // happens when the fragment is detached.
-                startActivity(
-                    ProductActivity.getIntent(
-                        activity,
-                        productId,
-                        "bait_explore"
+                val productId: Int? = productUnitRowViewModel.productUnit?.product?.id
+                if (isPickMode) {
+                    finishWithPickedProduct(activity, productId)
+                } else {
+                    // The id falls back to -1 when the row has no product unit or no product, and
+                    // the activity is still started with it.
+                    startActivity(
+                        ProductActivity.getIntent(
+                            activity,
+                            productId ?: -1,
+                            "bait_explore"
+                        )
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hosting activity with the product id as its result. A row without a product has no
+     * id to hand back, so choosing it does nothing and the list stays open for another choice.
+     */
+    private fun finishWithPickedProduct(activity: Activity, productId: Int?) {
+        val pickedProductId: Int = productId ?: return
+        // The list stays on screen for a moment after finish(), so a second tap can still arrive
+        // here. The first choice stands.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(PICKED_PRODUCT_ID_KEY, pickedProductId)
+        )
+        activity.finish()
     }
 }
